A document being edited can only grow by blank A4 pages, and the only outside material that can be placed in a box on a page is a picture. An attachment that is already a PDF has to be turned into a bitmap first, which loses sharp text and the original page size.

Let callers bring pages of another PDF into the open document, either as pages of their own at a chosen position or at the end, or drawn inside a box on an existing page. Pages must look upright and cropped as in their source. Existing calls keep their results.

Today there are two ways to add material from outside. One is the addImage family, which ends in imgBytes being placed as a picture in a box. The other is insertBlankPage, which calls mStamper.insertPage with PageSize.A4 whatever the rest of the document looks like. Neither accepts a PDF. The only route for a PDF attachment is to render it elsewhere, compress it and hand over the bytes, so text becomes pixels and the page size is lost.

The need fits how the class is used. The informative screen fills in a form, puts the front and rear photo of a card into two halves of a page with addImage, keeps pages 1 and 2 and saves to an output stream. When the card scan or an annex already exists as a PDF, the same two wishes come up: put it in that box, or add it as pages of its own. I want both, because they differ only in where the source page is drawn.

iText offers the piece I need: the stamper can import a page from a second PdfReader as a template, and a template can be drawn on any page. The alternative is to concatenate whole documents with a copying writer. That would need a second pass over bytes that only exist once mStamper is closed, and it would not serve the box case at all. Staying on the stamper keeps the existing rule that everything is buffered and nothing leaves before saving.

The catch is lifetime. An imported page is not written when it is drawn; its content is pulled from the source reader when the stamper closes. Closing the source reader at the end of the insert call would therefore be wrong. I keep every source reader in mSources and close them only after mStamper and mReader are closed. The cost is that the sources stay in memory until the save, which is acceptable next to an output that is itself held in a ByteArrayOutputStream.

Both saveAs methods close the stamper and the reader themselves, with the same two calls. Rather than teach each one about the sources, I move that sequence into closeDocument and call it from both. The order remains stamper first, then the main reader, then the sources. With no sources the loop does nothing, so a save that never touches another PDF behaves as it does now.

Opening a second document without saving the first is the other way a session ends. The stamper is then simply replaced, and the sources gathered for it would stay in the list until some later save. So both open methods call closeSources once the new PdfReader exists. I place the call after the reader is built on purpose: if the constructor throws on a bad file or password, the previous stamper is still the current one and its sources must still be usable.

Rotation is the part that is easy to get wrong. A template carries the raw page content and not the viewer rotation, so a page scanned sideways and marked with 90 degrees would come in lying down. I could copy the rotation onto the new page, but that does nothing for the box case, and whoever later draws on the page would have to think about it. Instead I make the new page upright and turn the content through the matrix. Take a source page 595 wide and 842 high with rotation 90 and no crop. The new page is 842 by 595, and the matrix is 0, -1, 1, 0, 0, 595. The source corner (0, 0) lands at (0, 595), the top left, which is where a clockwise quarter turn puts it.

Cropping is the second trap. The imported template is bounded by the media box, while a viewer shows the crop box. I size the result from the crop box and shift the content by the distance between the two lower-left corners. For an inserted page the page edge would already hide the rest, but inside a box on an existing page the trimmed margins would spill over their surroundings. So the drawing helper clips to the target rectangle between saveState and restoreState, and both uses go through it.

For the box I reuse the ASPECT_ constants, because they already mean what is wanted. A source page of 600 by 800 going into a box of 300 by 200 gives factors 0.5 and 0.25. With ASPECT_STRETCH both apply and the box is filled. With ASPECT_MAINTAIN_RATIO the smaller factor, 0.25, is used both ways, the page becomes 150 by 200, and it starts 75 units in from the left so that it sits in the middle. Any other value stretches, as it does for pictures, and the comments on the constants and on Aspect are widened to say so. I leave out a padding argument, since the caller can simply pass a smaller box.

Position and source page numbers deserve different treatment. The position where pages go in is brought into the range from 1 to the page count plus one, because each page is inserted and then drawn on by the same number, and the two must agree. On a three-page document, position 99 becomes 4. A source page number that does not exist is a mistake with no sensible nearest answer, so it raises IllegalArgumentException. All numbers are checked before the first page goes in, which means a wrong list such as 1, 7 on a two-page source leaves the document without a stray half of the attachment.

Today, on that same three-page document, insertBlankPage() computes 4 and adds an empty A4 sheet; that is as far as a caller gets. With the new calls, appending a two-page source puts its pages at 4 and 5 in their own sizes and returns 2. A null list means every page, an empty list means none and returns 0, and the order and repetition in the list are respected. The comment in insertBlankPage that new pages are always A4 stops being true in general, so it now speaks of blank pages only.

There is a limit I have to state openly. Importing a page takes its content, not its annotations, links or form fields. A filled form brought in this way loses whatever lives only in its widgets, so it should be flattened first. I put that in the method comment. Merging two sets of form fields would raise name clashes with the fields of the open document, and that is a separate piece of work. A source opened without full permissions is probably refused by iText when the page is imported, so I import before inserting and no empty page is left behind.

A test should build a small source with an ordinary page, a page rotated by 90 and a page whose crop box is smaller than its media box and does not start at its corner. After appending and saving, it should check the page count, the order, the upright sizes and that the text can still be extracted. It should save once to a stream and once to a path, since both depend on the sources living long enough. It should also cover an insert at position 1, a repeated source page, an unknown page number leaving the count unchanged, and a second open after an unsaved insert.

For the box, the test should pin the clip and the centring with the 600 by 800 example. How selectPages behaves when it drops a page that has just been inserted still has to be checked; blank pages raise the same question today, so I do not change anything there. No existing signature, return value or default changes, so current callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wraps iText to open a PDF from a path or stream, edit it in memory and write the result back
  * out. Each open builds a PdfReader and a PdfStamper whose output goes into mOutputStream, and
- * every edit method then works through that stamper: text, images, blank pages, form fields, page
- * selection and flattening. Nothing reaches the destination until save or saveAs closes the
- * stamper and reader and copies the buffered bytes. Call open first and save or saveAs last,
+ * every edit method then works through that stamper: text, images, blank pages, pages taken from
+ * other PDFs, form fields, page selection and flattening. Nothing reaches the destination until
+ * save or saveAs closes the stamper and the readers and copies the buffered bytes. The content of
+ * pages taken from another PDF is only written at that point, so the readers behind them stay
+ * open until then. Call open first and save or saveAs last,
  * because the edit methods dereference mReader or mStamper without checks.
  */
 package com.dalnedor.android.namirialpdf;
@@ -24,6 +26,7 @@
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfFormField;
+import com.itextpdf.text.pdf.PdfImportedPage;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfNumber;
 import com.itextpdf.text.pdf.PdfObject;
@@ -56,16 +59,16 @@
 public class PDF
 {
 	/**
-	 * Values accepted by the addImage methods: STRETCH fills the box exactly, while MAINTAIN_RATIO
-	 * fits the image inside the box and centres it.
+	 * Values accepted by the addImage methods and by addPdfPage: STRETCH fills the box exactly,
+	 * while MAINTAIN_RATIO fits the image or page inside the box and centres it.
 	 */
 	public static final int ASPECT_STRETCH 			= 0;
 	public static final int ASPECT_MAINTAIN_RATIO	= 1;
 	
 	/**
 	 * Marks int parameters that should hold one of the ASPECT_ constants; with SOURCE retention
-	 * nothing checks this at run time, and any other value falls to the stretch branch in
-	 * addImage.
+	 * nothing checks this at run time, and any other value stretches in both addImage and
+	 * addPdfPage.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Aspect{}
@@ -90,6 +93,12 @@
     private String				mPath;
     private String 				mPassword;
 
+    /**
+     * Readers of the other PDFs whose pages are used in the open document. The stamper reads from
+     * them when it is closed, so they must not be closed before it.
+     */
+    private final List<PdfReader> 	mSources = new ArrayList<>();
+
 
     /** Se la licenza iText e' null non viene caricata nessuna licenza. */
     public PDF(InputStream iTextLicense)
@@ -118,6 +127,9 @@
 			else
 				mReader = new PdfReader(mPath);
 
+			// Sources gathered for an earlier document that was never saved are no longer needed.
+			closeSources();
+
             // A fresh buffer for each open, so output from a previously opened document is not
             // mixed in.
             mOutputStream = new ByteArrayOutputStream();
@@ -145,6 +157,8 @@
 				mReader = new PdfReader(istream, mPassword.getBytes());
 			else
 				mReader = new PdfReader(istream);
+
+			closeSources();
 
 			mOutputStream = new ByteArrayOutputStream();
 			mStamper = new PdfStamper(mReader, mOutputStream);
@@ -596,10 +610,53 @@
 		stream.close();
 		addImage(imgBytes, page_obj, posX, posY, width, height, aspect_ratio, paddingPercentage);
     }
+
+	/**
+	 * Draws one page of another PDF inside a box of an existing page, as addImage does with a
+	 * picture. The page is not rasterized, so its text stays sharp. Only the page content is
+	 * taken: annotations, links and form fields of the source are left out.
+	 *
+	 * @param istream - PDF to take the page from
+	 * @param ownerPassword - password of that PDF, null or empty if it has none
+	 * @param sourcePage - page to take, starting from 1
+	 * @param page_obj - page of the open document to draw on
+	 * @param posX - left edge of the box
+	 * @param posY - bottom edge of the box
+	 * @param width - width of the box
+	 * @param height - height of the box
+	 * @param aspect_ratio - one of the ASPECT_ constants
+	 */
+	public void addPdfPage(final InputStream istream, final String ownerPassword, final int sourcePage,
+						   int page_obj, float posX, float posY, float width, float height,
+						   @Aspect int aspect_ratio) throws DocumentException, IOException
+	{
+		PdfReader source = openSource(istream, ownerPassword);
+		checkSourcePage(source, sourcePage);
+
+		PdfImportedPage imported = mStamper.getImportedPage(source, sourcePage);
+		Rectangle size = getUprightSize(source, sourcePage);
+
+		float x = posX;
+		float y = posY;
+		float scaleX = width / size.getWidth();
+		float scaleY = height / size.getHeight();
+
+		if(aspect_ratio == ASPECT_MAINTAIN_RATIO)
+		{
+			// The smaller factor fits both sides; the space left over is split equally.
+			float scale = Math.min(scaleX, scaleY);
+			x += (width - size.getWidth() * scale) / 2.0f;
+			y += (height - size.getHeight() * scale) / 2.0f;
+			scaleX = scale;
+			scaleY = scale;
+		}
+
+		drawSourcePage(source, sourcePage, imported, page_obj, x, y, scaleX, scaleY);
+	}
     
     public void insertBlankPage(int page)
     {
-        // New pages are always A4, and the page numbers of later pages move up by one.
+        // Blank pages are always A4, and the page numbers of later pages move up by one.
         mStamper.insertPage(page, PageSize.A4);
     }
     
@@ -609,6 +666,144 @@
 		int next_page = getPageCount() + 1;
 		insertBlankPage(next_page);
     }
+
+	/** Adds all the pages of another PDF after the last page and returns how many were added. */
+	public int appendPages(final InputStream istream, final String ownerPassword) throws IOException, DocumentException
+	{
+		return insertPages(getPageCount() + 1, istream, ownerPassword, null);
+	}
+
+	/**
+	 * Inserts pages of another PDF into the open document. Each new page has the visible size of
+	 * its source page and is already upright, so it needs no rotation of its own.
+	 *
+	 * Only the page content is taken: annotations, links and form fields of the source are left
+	 * out, so a filled form should be flattened before it is passed here.
+	 *
+	 * @param page - number the first inserted page will have; a value outside the document is
+	 *               brought back to the first page or to the end
+	 * @param istream - PDF to take the pages from
+	 * @param ownerPassword - password of that PDF, null or empty if it has none
+	 * @param pages - pages to take, starting from 1 and in the wanted order; null takes them all
+	 * @return the number of pages inserted
+	 */
+	public int insertPages(final int page, final InputStream istream, final String ownerPassword, final int[] pages) throws IOException, DocumentException
+	{
+		PdfReader source = openSource(istream, ownerPassword);
+
+		int[] selected = pages;
+		if(selected == null)
+		{
+			selected = new int[source.getNumberOfPages()];
+			for(int i = 0; i < selected.length; i++)
+				selected[i] = i + 1;
+		}
+
+		// Every number is checked first, so a wrong one leaves the document as it was.
+		for(int sourcePage : selected)
+			checkSourcePage(source, sourcePage);
+
+		// The page is inserted and then drawn on by number, so the number must be the real one.
+		int position = Math.max(1, Math.min(page, getPageCount() + 1));
+
+		for(int sourcePage : selected)
+		{
+			// Imported before the insertion: if the source refuses, no empty page is left behind.
+			PdfImportedPage imported = mStamper.getImportedPage(source, sourcePage);
+
+			mStamper.insertPage(position, getUprightSize(source, sourcePage));
+			drawSourcePage(source, sourcePage, imported, position, 0, 0, 1, 1);
+			position++;
+		}
+		return selected.length;
+	}
+
+	/** Opens another PDF to take pages from; its reader is closed together with the document. */
+	private PdfReader openSource(final InputStream istream, final String ownerPassword) throws IOException
+	{
+		PdfReader source;
+
+		if(ownerPassword != null && ! ownerPassword.equals(""))
+			source = new PdfReader(istream, ownerPassword.getBytes());
+		else
+			source = new PdfReader(istream);
+
+		mSources.add(source);
+		return source;
+	}
+
+	private void checkSourcePage(final PdfReader source, final int sourcePage)
+	{
+		int count = source.getNumberOfPages();
+		if(sourcePage < 1 || sourcePage > count)
+			throw new IllegalArgumentException("Source page " + sourcePage + " is not between 1 and " + count);
+	}
+
+	/** Size of the crop box as a viewer shows it, with the sides swapped for a quarter turn. */
+	private Rectangle getUprightSize(final PdfReader source, final int sourcePage)
+	{
+		Rectangle crop = source.getCropBox(sourcePage);
+		int rotation = source.getPageRotation(sourcePage);
+
+		if(rotation == 90 || rotation == 270)
+			return new Rectangle(crop.getHeight(), crop.getWidth());
+
+		return new Rectangle(crop.getWidth(), crop.getHeight());
+	}
+
+	/**
+	 * Draws an imported page upright, with the lower-left corner of its visible area at
+	 * (posX, posY).
+	 */
+	private void drawSourcePage(final PdfReader source, final int sourcePage, final PdfImportedPage imported,
+								final int page_obj, final float posX, final float posY,
+								final float scaleX, final float scaleY)
+	{
+		Rectangle media = source.getPageSize(sourcePage);
+		Rectangle crop = source.getCropBox(sourcePage);
+		float width = crop.getWidth();
+		float height = crop.getHeight();
+
+		// The imported page has its origin in the corner of the media box; the shift moves it to
+		// the corner of the crop box.
+		float shiftX = media.getLeft() - crop.getLeft();
+		float shiftY = media.getBottom() - crop.getBottom();
+
+		// The template does not carry the page rotation, so the clockwise turn is made here.
+		float[] matrix;
+		switch(source.getPageRotation(sourcePage))
+		{
+			case 90:
+				matrix = new float[] {0, -1, 1, 0, shiftY, width - shiftX};
+				break;
+
+			case 180:
+				matrix = new float[] {-1, 0, 0, -1, width - shiftX, height - shiftY};
+				break;
+
+			case 270:
+				matrix = new float[] {0, 1, -1, 0, height - shiftY, shiftX};
+				break;
+
+			default:
+				matrix = new float[] {1, 0, 0, 1, shiftX, shiftY};
+				break;
+		}
+
+		Rectangle size = getUprightSize(source, sourcePage);
+		PdfContentByte over = mStamper.getOverContent(page_obj);
+
+		// The clip hides what the source keeps outside its crop box.
+		over.saveState();
+		over.rectangle(posX, posY, size.getWidth() * scaleX, size.getHeight() * scaleY);
+		over.clip();
+		over.newPath();
+		over.addTemplate(imported,
+				matrix[0] * scaleX, matrix[1] * scaleY,
+				matrix[2] * scaleX, matrix[3] * scaleY,
+				posX + matrix[4] * scaleX, posY + matrix[5] * scaleY);
+		over.restoreState();
+	}
 
 
 
@@ -647,14 +842,29 @@
 		return saveAs(mPath);
 	}
 
-
-	public boolean saveAs(OutputStream ostream) throws IOException, DocumentException
-
-	{
-		// Closing the stamper finishes writing into mOutputStream, so the document must not be
-		// edited after saving.
+	/** Finishes the PDF into mOutputStream and closes every reader it was built from. */
+	private void closeDocument() throws IOException, DocumentException
+	{
+		// The stamper goes first, because closing it still reads from the other readers.
 		mStamper.close();
 		mReader.close();
+		closeSources();
+	}
+
+	private void closeSources()
+	{
+		for(PdfReader source : mSources)
+			source.close();
+		mSources.clear();
+	}
+
+
+	public boolean saveAs(OutputStream ostream) throws IOException, DocumentException
+
+	{
+		// Closing the document finishes writing into mOutputStream, so it must not be edited
+		// after saving.
+		closeDocument();
 
 		InputStream temp = new ByteArrayInputStream(mOutputStream.toByteArray());
 		
@@ -677,8 +887,7 @@
 
     public boolean saveAs(final String destPath) throws IOException, DocumentException
     {
-		mStamper.close();
-		mReader.close();
+		closeDocument();
 
 		// A null or empty path writes nothing, but the method still returns true.
 		if(destPath != null && ! destPath.equals(""))
